The card-number section tests only try two of the four fixture combinations: a name with brand choice, and neither. Nothing checks a named card without brand choice, or brand choice without a name. A stored preferred brand could then leak into the visible fields or the combined values when brand choice is off, or be dropped when there is no name, and no test would notice. Both mixed cases should be pinned down.

The visible-fields test builds one section with a name and an eligible brand choice, then a plain one with neither. It asserts six fields for the first and four for the second. The combined-flow test does the same, ending with the key order of the plain section. So each flag has only been tested together with the other. An implementation that wrongly tied them, for example showing PREFERRED_BRAND only when NAME is also present, or letting a stored preferred brand through whenever a name exists, would pass every current assertion.

The risky inputs are the mixed ones. The section is given a preferred brand value ("cb", as the new assertions expect it back) even when the eligibility is the plain NOT_ELIGIBLE object. For a named section that is not eligible, that value must stay out of both the visible fields and the combined map. For an eligible section without a name, NAME must be absent while PREFERRED_BRAND stays. I do not want to change the fixture helper or add a parameterised runner. The existing tests are plain JUnit 4 methods with inline assertions, so the simplest fit is to extend each method right after its plain case. That puts the four combinations next to each other.

Here is what each case should give. For section(true, NOT_ELIGIBLE), hasCardBrandChoice should be false. The visible fields should be NAME, CARD_NUMBER, EXPIRY, SECURITY_CODE, BRAND. The combined keys should be NAME, CARD_NUMBER, SECURITY_CODE, BRAND, EXPIRY_MONTH, EXPIRY_YEAR, with values "Ann", "4242", "123", "visa", "12", "30", and no "cb" anywhere. For section(false, new BrandChoiceEligible()), hasCardBrandChoice should be true. The visible fields should be CARD_NUMBER, EXPIRY, SECURITY_CODE, BRAND, PREFERRED_BRAND. The combined keys should be CARD_NUMBER, SECURITY_CODE, BRAND, PREFERRED_BRAND, EXPIRY_MONTH, EXPIRY_YEAR, with values "4242", "123", "visa", "cb", "12", "30". These orders follow the full case with one field taken out. That matches the existing comment that the other keys keep their order when fields drop out, and the split of "1230" into "12" and "30" is already asserted above.

I check the values as well as the keys in the combined flow. A key list alone would not catch a value attached to the wrong key in a section of a different shape. I read getValue() once into a local map per case, so keys and values come from the same snapshot. None of the existing assertions change. The full and plain cases keep exactly what they check today. The header comment stays accurate, because its "with neither only four" statement still holds and the mixed cases only add to it.

@@ -49,6 +49,16 @@
         final var plain = section(false, NOT_ELIGIBLE);
         assertFalse(plain.hasCardBrandChoice);
         assertEquals(List.of(CARD_NUMBER, EXPIRY, SECURITY_CODE, BRAND), plain.visibleFields().getValue());
+        // Mixed cases: the name and the brand choice each add their own field, independently of
+        // the other, and a stored preferred brand stays hidden while brand choice is off.
+        final var namedOnly = section(true, NOT_ELIGIBLE);
+        assertFalse(namedOnly.hasCardBrandChoice);
+        assertEquals(List.of(NAME, CARD_NUMBER, EXPIRY, SECURITY_CODE, BRAND),
+                namedOnly.visibleFields().getValue());
+        final var brandOnly = section(false, new BrandChoiceEligible());
+        assertTrue(brandOnly.hasCardBrandChoice);
+        assertEquals(List.of(CARD_NUMBER, EXPIRY, SECURITY_CODE, BRAND, PREFERRED_BRAND),
+                brandOnly.visibleFields().getValue());
     }
 
     @Test
@@ -75,5 +85,15 @@
         // keep their order.
         assertEquals(List.of(CARD_NUMBER, SECURITY_CODE, BRAND, EXPIRY_MONTH, EXPIRY_YEAR),
                 new ArrayList<>(((Map<?, ?>) section(false, NOT_ELIGIBLE).combinedFlow().getValue()).keySet()));
+        // A name without brand choice keeps NAME but must not leak the stored preferred brand.
+        final var namedOnly = (Map<?, ?>) section(true, NOT_ELIGIBLE).combinedFlow().getValue();
+        assertEquals(List.of(NAME, CARD_NUMBER, SECURITY_CODE, BRAND, EXPIRY_MONTH, EXPIRY_YEAR),
+                new ArrayList<>(namedOnly.keySet()));
+        assertEquals(List.of("Ann", "4242", "123", "visa", "12", "30"), new ArrayList<>(namedOnly.values()));
+        // Brand choice without a name keeps PREFERRED_BRAND in place and drops only NAME.
+        final var brandOnly = (Map<?, ?>) section(false, new BrandChoiceEligible()).combinedFlow().getValue();
+        assertEquals(List.of(CARD_NUMBER, SECURITY_CODE, BRAND, PREFERRED_BRAND, EXPIRY_MONTH, EXPIRY_YEAR),
+                new ArrayList<>(brandOnly.keySet()));
+        assertEquals(List.of("4242", "123", "visa", "cb", "12", "30"), new ArrayList<>(brandOnly.values()));
     }
 }
